The city list gives no sign of which city is currently chosen. Tapping a row only reports the city to the listener, and nothing on screen changes. When the list is shown again, for example after the user goes back to change their pick, every row looks the same. The list should mark the chosen city: its name stands out and its row is flagged as selected, and the mark moves when another city is tapped. The screen that builds the list should also be able to start it with a city already marked, so a previous pick can be restored.

Today the adapter keeps three final fields: the context, the list of cities and the listener. In `onBindViewHolder` it sets the name text and the divider for non-null entries. The click handler passes the `City` captured at bind time to `listener.onCitySelected`. Nothing records which city was picked, so no bound row can look different from the others. The gap is a missing piece of state, not a rendering bug. The adapter has no idea of a current choice.

I want that state to live in the adapter, because the adapter is what binds rows and receives taps. I add a mutable `selectedCity` field that starts as null. The existing three-argument constructor stays, since the fragment builds the adapter with exactly that signature. It now delegates to a new four-argument constructor that also takes an initial city. A null initial city behaves exactly like today. The fragment can pass a previously chosen city when it wants to restore one.

I key the selection on the `City` object and not on a position int. The click handler already deliberately hands over the captured city and not its position, and the list can change under the adapter. A stored position would then point at the wrong row. A stored city is looked up with `cities.indexOf`, which uses `equals`. If `City` does not override `equals`, that falls back to identity, which still works for a city taken from this list or tapped in it.

For the visual side I do two things in the bind. I call `holder.itemView.setSelected`, so any state-aware background on the row layout can react. A row with no such background would show nothing, so I also set the name's typeface to bold for the chosen city and normal otherwise. That assumes `tvName` is a `TextView`, which its `setText` use makes very likely. Both calls run on every bind of a non-null city whose name is set, so a recycled holder that once showed the chosen city is reset to normal when it is rebound to another city. The styling sits in the same try as the name and divider. A failed name set therefore also skips it, and I extend the existing comment to say so. Null entries stay untouched, as today.

Tapping a row calls a public `setSelectedCity(city)` before the listener is notified. The row is marked even when no listener is set. The listener still receives the same `City` as before, so the fragment's callback gets what it gets today. `setSelectedCity` returns early when the new city equals the current one, whether both are null or the same city is tapped again. Otherwise it finds the old city's index, stores the new city, and calls `notifyItemChanged` for the old index and for the new index when each is not -1. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows can change. A -1 index happens when the old or new city is not in the list, or when null clears the choice, and it is simply skipped. A matching `getSelectedCity` lets the fragment read the choice back, for instance to save it.

Take an example with five cities and nothing selected. Under the present lines, tapping position 2 calls `onCitySelected` with the third city, and all five rows keep the same look. Under the new lines, the same tap stores the third city, previousPosition is -1 so nothing is redrawn for it, and `notifyItemChanged(2)` is called. The rebind then shows that name in bold with the row selected. A later tap on position 4 calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 goes back to normal and row 4, the last row with its divider hidden, turns bold. Tapping position 4 again changes nothing visually and still reports the city to the listener.

Constructing with the four-argument form and the third city gives the same bold third row on first bind without any tap. Passing a city that is not in the list highlights nothing, because no row's city equals it. Calling `setSelectedCity(null)` later still redraws nothing for it, since its index is -1.

Nothing else in the file needs to change. `getItemCount` and the divider logic are unaffected. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should check several things. With five cities, tapping position 2 and then 4 leaves only position 4 bold and selected. A repeated tap on the selected city calls the listener each time without extra change notifications. The four-argument constructor marks its city on first bind. `setSelectedCity(null)` clears the mark. A recycled holder moved from the chosen city to another is drawn with a normal typeface.

@@ -5,6 +5,7 @@
 package com.ep.wathiq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,23 @@
     private final Context context;
     private final List<City> cities;
     private final CityListener listener;
+    /**
+     * City currently marked as chosen, or null when no row is highlighted.
+     */
+    private City selectedCity;
 
     public CityAdapter(Context context, List<City> cities, CityListener listener) {
+        this(context, cities, listener, null);
+    }
+
+    /**
+     * Creates the adapter with one city already marked as chosen, e.g. to restore a previous pick.
+     */
+    public CityAdapter(Context context, List<City> cities, CityListener listener, City selectedCity) {
         this.context = context;
         this.cities = cities;
         this.listener = listener;
+        this.selectedCity = selectedCity;
     }
 
     @NonNull
@@ -49,8 +62,13 @@
                 holder.tvName.setText(city.getCityName() != null ? city.getCityName() : "");
                 // Only the last row hides its divider, which with 5 cities is position 4. This
                 // line sits in the same try as the name, so a failed name set also skips the
-                // divider update.
+                // divider update and the selection styling below.
                 holder.vDivider.setVisibility(position == cities.size() - 1 ? View.GONE : View.VISIBLE);
+                // The chosen city is shown in bold and its row flagged as selected so that a
+                // state-based background can react to it.
+                boolean isSelected = city.equals(selectedCity);
+                holder.itemView.setSelected(isSelected);
+                holder.tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,9 +76,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        setSelectedCity(city);
                         if (listener != null) {
-                            // The click hands over the City captured at bind time, not its
-                            // position.
+                            // The click marks the city as chosen and hands over the City
+                            // captured at bind time, not its position.
                             listener.onCitySelected(city);
                         }
                     } catch (Exception e) {
@@ -76,4 +95,30 @@
         // Requires a non-null list, and an empty one shows no rows.
         return cities.size();
     }
+
+    /**
+     * Returns the city currently marked as chosen, or null if none is.
+     */
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Marks the given city as chosen and redraws the rows whose highlight changes. Passing null
+     * clears the highlight.
+     */
+    public void setSelectedCity(City city) {
+        if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+            return;
+        }
+        int previousPosition = selectedCity != null ? cities.indexOf(selectedCity) : -1;
+        selectedCity = city;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = city != null ? cities.indexOf(city) : -1;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
